The charging guide popup gives its caller too little information when it closes. A tap on the content and any other dismissal both arrive as state 0, so the caller cannot tell a deliberate refusal from, say, a dismissal by code. The state also survives into the next showing, so a popup confirmed once and shown again reports 1 even if the user declines. Callers should be able to learn how each showing ended and how long it was open, with every showing judged on its own. Repeated taps on the enable image should confirm only once per showing. Existing callbacks must keep working.

The dialog keeps one piece of outcome state, closeState, which starts at 0 and becomes 1 in the click handler of the ivCharge image. notifyDismiss reads it to decide whether the close event is sent, and then passes it to onCloseStateChanged. That is enough for a yes or no answer, but everything that is not a confirmation collapses into 0. A tap on the content calls dismiss() without recording anything, so it looks exactly like a dismissal that this class did not start.

The second problem is the lifetime of closeState. It is a property of the dialog object, initialised once, and neither trackShow nor notifyDismiss puts it back to 0. If the object is shown a second time after a confirmation, closeState is already 1 before the user touches anything. The close event is then skipped, and the callback hears of a confirmation that does not belong to that showing.

The third weakness is in the image handler itself. Each tap goes through the tap event, the assignment and callback?.onConfirm() without checking whether the same showing has already been confirmed. Dismissal probably plays an animation, so a quick second tap can land before the view is gone, and the caller would then start its enabling work twice.

All three problems come from the same gap, which is that the class has no notion of one showing. I therefore give it one: a private flag saying that a showing is in progress, the time at which it began, and a private close reason. beginShowing sets these and also returns closeState to 0, while endShowing clears the flag and produces a CloseResult with the reason and the open time. CloseReason has three values: CONFIRMED, CONTENT_TAP, and OTHER for every dismissal that did not start from a tap handled here.

The obvious reset point is trackShow, but I do not want to depend on it running before the first tap. The base class may well report the show only once an opening animation has finished, and a plain reset there would wipe out a confirmation made during that animation. For this reason beginShowing does nothing while a showing is already in progress, and both click handlers call it as well as trackShow. Whichever comes first opens the showing, and the later calls leave its state alone.

I also considered resetting closeState at the end of notifyDismiss. That would be shorter, but closeState is a public property, and a caller may read it from the dialog after the popup has closed. Resetting it at the start of the next showing keeps the last value readable until then. Changing the meaning of closeState by adding a value such as 2 for a content tap is also unattractive, because existing code may compare it with 0, and onCloseStateChanged would then deliver a number that such code does not expect.

The richer result needs its own way out to the caller. Adding a method to DialogCallback, even one with a default body, can break an implementation written in Java, depending on how the project compiles interface defaults. Instead, I add a nullable function property, onGuideClosed, on the dialog. The constructor and both DialogCallback methods stay as they are, and a caller that never sets the property pays nothing for it.

Take a dialog that is confirmed in its first showing, shown again and then closed by a tap on the content. Under the present lines the second showing starts with closeState at 1, the check closeState != 1 is false, no close event is sent, and onCloseStateChanged receives 1. Under the new lines beginShowing sets closeState to 0 for the second showing, the close event is sent, onCloseStateChanged receives 0, and onGuideClosed receives CONTENT_TAP.

Now take two fast taps on the image within one showing. At present onConfirm runs twice, and the tap event is reported twice. With the new check, the first tap sets closeReason to CONFIRMED, and the second finds that value, calls dismiss() and returns. onConfirm runs once, and the final state is still 1. The second tap keeps calling dismiss() on purpose: if the base class ignored the first request for some reason, the user must still be able to close the popup by tapping.

Mixed taps need a rule too. A content tap sets CONTENT_TAP only while the reason is still OTHER, so a stray tap on the content after the image cannot downgrade a confirmation. In the opposite order, an image tap that follows a content tap still confirms, exactly as the handler behaves now, because only a previous confirmation blocks it. The reason therefore stays consistent with closeState, which also ends at 1 in both orders.

In notifyDismiss the result is built right after super.notifyDismiss() and before any callback of this class runs. A callback might show the same dialog again at once, and if the showing were ended after that, the new showing's state would be damaged. onGuideClosed is called last, so the order of the existing close event and onCloseStateChanged does not change. The open time comes from SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network adjusts it. If no showing was ever opened, the time is 0 rather than a difference from an unset start.

A test should pin down the reused dialog first, since that is where the reported state is wrong today: confirm, show again, tap the content, and expect 0 and CONTENT_TAP. It should also check that two image taps give one onConfirm, that a dismissal from code gives OTHER with state 0, and that an image tap arriving before trackShow is still reported as CONFIRMED. It remains to be checked that the base class calls trackShow and notifyDismiss once per showing, which their names suggest and which the reset relies on.

@@ -5,10 +5,15 @@
  * anywhere else on the content only dismisses, so closeState stays 0. notifyDismiss reads
  * closeState after either path, so closeState must be set before dismiss() for the close event to
  * be skipped and for the callback to receive 1.
+ *
+ * Each showing starts with fresh state, so a dialog that is shown again reports that showing only.
+ * Besides closeState, onGuideClosed tells how the popup was closed and how long it was open. Only
+ * the first tap on the enable image confirms within one showing; later ones just dismiss again.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFullScreenPopupView
@@ -30,10 +35,24 @@
     /** 记录用户关闭弹窗时的状态 0:未点击开启 1:点击了开启按钮 */
     var closeState = 0
 
+    /** 弹窗关闭后的详细结果回调，在 DialogCallback 之后触发 */
+    var onGuideClosed: ((CloseResult) -> Unit)? = null
+
+    /** 本次展示的关闭方式 */
+    private var closeReason = CloseReason.OTHER
+
+    /** 本次展示是否正在进行 */
+    private var guideOpen = false
+
+    /** 本次展示的开始时间（elapsedRealtime，毫秒） */
+    private var guideOpenedAt = 0L
+
     /**
      * 弹窗显示时触发的事件上报
      */
     override fun trackShow() {
+        // Does nothing if a tap has already opened this showing.
+        beginShowing()
         // Runs the base class's show handling before this dialog's own show event is reported.
         super.trackShow()
         EventTracker.track(
@@ -53,13 +72,23 @@
         super.bindListeners()
         // 点击弹窗区域直接关闭弹窗
         contentView.setOnClickListener {
-            // Closing this way leaves closeState at 0, so notifyDismiss sends the close event and
-            // passes 0 to the callback.
+            beginShowing()
+            // Closing this way does not touch closeState. Unless the image was tapped before, it is
+            // 0, so notifyDismiss sends the close event and passes 0 to the callback.
+            if (closeReason == CloseReason.OTHER) {
+                closeReason = CloseReason.CONTENT_TAP
+            }
             dismiss()
         }
         // 开启按钮监听
         contentView.findViewById<ImageView>(R.id.ivCharge)
             .setOnClickListener {
+                beginShowing()
+                // 本次展示已确认过，不再重复上报和回调
+                if (closeReason == CloseReason.CONFIRMED) {
+                    dismiss()
+                    return@setOnClickListener
+                }
                 // 上报事件
                 EventTracker.track(
                     KeyedTextHelper.resolveText(""),
@@ -72,6 +101,7 @@
                 )
                 // 更新关闭状态
                 closeState = 1
+                closeReason = CloseReason.CONFIRMED
                 // 通知外部确认事件
                 callback?.onConfirm()
                 // 关闭自身弹窗
@@ -85,6 +115,8 @@
     override fun notifyDismiss() {
         // Runs the base dismiss handling first, then this dialog's reporting and callback.
         super.notifyDismiss()
+        // Ends the showing before any callback runs, because a callback may show the dialog again.
+        val closeResult = endShowing()
         // 用户未点击确认按钮时上报关闭事件
         if (closeState != 1) {
             // closeState is 1 only after the enable image was tapped. A background tap gives 0 !=
@@ -101,7 +133,46 @@
         }
         // 通知外部关闭状态变化
         callback?.onCloseStateChanged(closeState)
+        // 通知外部详细的关闭结果
+        onGuideClosed?.invoke(closeResult)
     }
+
+    /**
+     * 开始一次新的展示并重置上一次留下的状态，展示进行中重复调用无效果
+     */
+    private fun beginShowing() {
+        if (guideOpen) return
+        guideOpen = true
+        guideOpenedAt = SystemClock.elapsedRealtime()
+        closeState = 0
+        closeReason = CloseReason.OTHER
+    }
+
+    /**
+     * 结束本次展示并生成关闭结果
+     */
+    private fun endShowing(): CloseResult {
+        val openMillis = if (guideOpen) SystemClock.elapsedRealtime() - guideOpenedAt else 0L
+        guideOpen = false
+        return CloseResult(closeReason, openMillis)
+    }
+
+    /** 弹窗关闭方式 */
+    enum class CloseReason {
+        /** 点击了开启按钮 */
+        CONFIRMED,
+        /** 点击了弹窗其他区域 */
+        CONTENT_TAP,
+        /** 其他方式关闭，例如代码主动关闭 */
+        OTHER
+    }
+
+    /**
+     * 一次展示的关闭结果
+     * @param reason 关闭方式
+     * @param openMillis 展示时长（毫秒）
+     */
+    class CloseResult(val reason: CloseReason, val openMillis: Long)
 
     /** 回调接口定义 */
     interface DialogCallback {
